The update dialog only knows how to show a download moving forward. If the download fails partway, the dialog stays frozen: the button remains disabled and shows the last percentage, for example "43%". For a forced update this is a dead end, because the dialog cannot be dismissed and there is no way to try again. Callers need a way to tell the dialog that the download failed, optionally with a short reason. The dialog should then let the user start the download over, show the reason next to the update notes, and return to normal once progress resumes.

Right now the dialog has two states. In the idle state the sure button is enabled and calls `listener.onSure()`. In the downloading state, `setProgress` makes `pbUpdate` visible and, for any value below 100, disables `btnSure` and sets its text to the percentage. The only way out of the downloading state is a call with 100 or more. That call re-enables the button, puts back `R.string.ui_update_now`, and dismisses the dialog if the update is optional.

A failed download never reaches 100, so the caller has nothing to call. Suppose a forced update gets `setProgress(43)` and then the connection drops. The button stays disabled with "43%". The cancel button was set to `GONE` in the constructor. `setCancelable(false)` blocks back and outside touches. The user is stuck in front of a dialog that will never change. For an optional update, "later" still works, but the dialog keeps implying a download is running when it is not. The dialog needs a real failure state.

The dialog should offer a new public method, `setDownloadFailed(String reason)`. I considered reusing `setProgress` with a sentinel such as a negative value. That would be easy to miss, and it mixes two separate meanings into one integer. The 0..100 contract in the existing javadoc should stay as it is. `UpdateUtils` currently calls `setProgress(percent)` and `setProgress(100)`, and those calls must behave exactly as they do today. A separate method also leaves the `OnClickListener` interface alone. Adding an abstract method there would break the anonymous listener the update utility creates.

On failure the method resets `pbUpdate` to 0 and hides it with `GONE`. The bar is probably hidden in the layout until the first `setProgress`, since that method explicitly makes it visible, so hiding it returns the dialog to its first look. It also re-enables `btnSure` and sets its text back to `R.string.ui_update_now`. Another tap then goes through the existing click handler to `onSure()`, and the caller can start a new download without any extra wiring. I do not add a new "retry" string. The existing update label already works for this, and the dialog should not depend on resources that do not exist yet.

The dialog deliberately stays open on failure, even for an optional update. Closing it would quietly hide the error, and unlike the success path there is nothing useful to move on to. For an optional update the "later" button is still visible, so the user can still leave.

To show the reason, the dialog has to keep a reference to the content view and to the original notes. Today the constructor sets the content text through an anonymous `findViewById` cast and keeps nothing. So I add fields `tvContent` and `updateInfo` and set them in the constructor, displaying the same text as before. On failure the content becomes the notes, a blank line, then the reason. If the reason is null or empty, the content simply goes back to the notes. If `updateInfo` is null, the reason is shown alone so the text does not begin with "null".

When the caller retries, the first `setProgress` call has to remove the error text. A `failed` flag tracks this. `setProgress` checks the flag first, clears it, and restores `tvContent` to `updateInfo` before running its usual logic. That logic is unchanged: visible bar, disabled button showing the percentage, and at 100 the re-enable plus optional dismiss. When no failure has happened the flag is false and `setProgress` behaves exactly as before.

Here is an example with a forced update. The notes are "Bug fixes", then `setProgress(43)`, then `setDownloadFailed("Network error")`. Today the last call cannot be made, and the screen stays on a disabled "43%". With the new method the bar disappears, the button is enabled with the update label, and the content reads "Bug fixes", a blank line, "Network error". Tapping the button calls `onSure()`. The caller then reports `setProgress(0)`, the content goes back to "Bug fixes", the bar reappears, and the button shows a disabled "0%". For an optional update, `setDownloadFailed(null)` gives the same button and bar reset, leaves the content as just the notes, and does not dismiss the dialog.

I also update the class comment and the `setProgress` javadoc to describe the failure path and the restore on resume. A test should check the following: after a failure the button is enabled with the update label and the bar is gone; the reason is appended, and the content is unchanged when the reason is empty; a following `setProgress(10)` restores the notes and disables the button with "10%"; and a forced dialog stays showing throughout. Actually reporting the failure from the download code in the update utility is the caller's job and still needs to be hooked up there.

@@ -10,23 +10,29 @@
 
 /**
  * New-version prompt: version name and what changed. "Update" calls back onSure (the caller
- * starts the download and reports setProgress); "later" closes it unless the update is forced,
- * in which case the dialog cannot be dismissed at all.
+ * starts the download and reports setProgress, or setDownloadFailed when it breaks off so the
+ * user can start over); "later" closes it unless the update is forced, in which case the dialog
+ * cannot be dismissed at all.
  */
 public class UpdateDialog extends Dialog {
     private final boolean force;
+    private final String updateInfo;
     private final ProgressBar pbUpdate;
+    private final TextView tvContent;
     private final TextView btnSure;
     private OnClickListener listener;
+    private boolean failed;
 
     public UpdateDialog(Context context, String verName, String updateInfo, boolean force) {
         super(context, R.style.msgDialog);
         this.force = force;
+        this.updateInfo = updateInfo;
         setContentView(R.layout.dialog_update);
         setCancelable(!force);
         setCanceledOnTouchOutside(false);
         ((TextView) findViewById(R.id.tv_title)).setText(context.getString(R.string.ui_update_title, verName));
-        ((TextView) findViewById(R.id.tv_content)).setText(updateInfo);
+        tvContent = findViewById(R.id.tv_content);
+        tvContent.setText(updateInfo);
         pbUpdate = findViewById(R.id.pb_update);
         btnSure = findViewById(R.id.btn_sure);
         View btnCancel = findViewById(R.id.btn_cancel);
@@ -54,8 +60,13 @@
     /**
      * Download progress 0..100. While downloading the button is disabled and shows the percentage;
      * at 100 the button is usable again (to retry the install) and an optional update closes.
+     * The first call after a failure puts the update notes back in place of the failure reason.
      */
     public void setProgress(int progress) {
+        if (failed) {
+            failed = false;
+            tvContent.setText(updateInfo);
+        }
         pbUpdate.setVisibility(View.VISIBLE);
         pbUpdate.setProgress(progress);
         if (progress >= 100) {
@@ -70,6 +81,24 @@
         }
     }
 
+    /**
+     * Download broke off: the progress bar is hidden, the button is usable again so the user can
+     * start over (it calls back onSure as before), and the reason, if any, is shown under the
+     * update notes. The dialog stays open even for an optional update; "later" still closes it.
+     */
+    public void setDownloadFailed(String reason) {
+        failed = true;
+        pbUpdate.setProgress(0);
+        pbUpdate.setVisibility(View.GONE);
+        btnSure.setEnabled(true);
+        btnSure.setText(R.string.ui_update_now);
+        if (reason != null && reason.length() > 0) {
+            tvContent.setText((updateInfo == null ? "" : updateInfo + "\n\n") + reason);
+        } else {
+            tvContent.setText(updateInfo);
+        }
+    }
+
     public interface OnClickListener {
         void onSure();
     }
